Someone who turns down the rate prompt is asked again after the same three completed actions, however often they have already refused. The share prompt already backs off after each refusal, but the rate prompt never does, so active users get nagged. Each refusal of a due rate prompt should double the number of actions needed before the next one. The first prompt should come as early as it does today.

The rate prompt is due when the counter of completed actions reaches the fixed value 3, and clearTillRateCounter only sets that counter back to 0 after a refusal. The interval therefore never grows: a user who posts often and has no wish to rate gets the prompt after every third action for as long as they keep refusing. The class comment says the share prompt doubles its threshold on each refusal, so the two prompts treat the same answer differently.

I want the rate threshold to be saved state that starts at 3 and doubles. I could add a separate public method for the doubling, next to the one ShareDialogHelper already calls for the share prompt. But RateDialogHelper calls clearTillRateCounter today, and its comment already describes it as the reaction to a refusal. Putting the back-off there means it takes effect without any caller having to change, and one editor saves both the reset and the new threshold. A fixed limit on the number of prompts would also stop the nagging, but it would silence the prompt for good, which goes further than the share side does.

Resetting the counter and doubling the threshold work together here: the second prompt needs six fresh actions, not six in total. Take a user who refuses at a count of 3. Under the present lines the counter goes to 0 and a count of 3 makes the prompt due again. With the new lines the counter also goes to 0, but the saved threshold becomes 6, so a count of 3 is not enough and a count of 6 is. A refusal at that point raises it to 12.

The doubling should happen only if the prompt was actually due. If the method runs with a count of 1, or twice for one dismissal, an unconditional doubling would push the next prompt away for no reason. With the check, a count of 1 is simply cleared and the threshold stays at 3, and a second call right after a refusal finds 0 against 6 and leaves the 6 alone. The check reads the old count even though the editor already holds the reset, because pending values are not visible until apply. It also means the threshold can only grow after that many actions have really been counted, so int overflow is no practical concern.

Existing installations have no saved threshold, so they fall back to 3 and keep their current count; the counter key stays as it is. The constant's name should say that it is only the initial value, and the class comment, which names it as the limit, has to follow. Tests should pin down that the prompt is due at 3 on empty preferences, that after a refusal it is not due at 5 but is at 6, and that clearing early or twice does not raise the threshold. It is still worth checking that RateDialogHelper clears the counter only on a refusal, which is probably so.

@@ -5,7 +5,8 @@
 /**
  * State of the share and rate prompts. The share prompt is due once the time spent in the app
  * reaches a threshold, and each refusal doubles that threshold. The rate prompt is due once its
- * counter of completed actions (posts, payments) reaches RATE_COUNTER_THRESHOLD.
+ * counter of completed actions (posts, payments) reaches a threshold of its own. Each refusal
+ * restarts that counter and doubles its threshold.
  */
 public class MarketingPopupConfig {
 
@@ -13,12 +14,17 @@
      * 10 minutes of use before the first share prompt.
      */
     private static final long INITIAL_SHARE_THRESHOLD_MS = 10 * 60 * 1000;
-    private static final int RATE_COUNTER_THRESHOLD = 3;
+
+    /**
+     * Completed actions before the first rate prompt.
+     */
+    private static final int INITIAL_RATE_COUNTER_THRESHOLD = 3;
 
     private static final String TILL_SHARE_DURATION_PREF = "TILL_SHARE_DURATION_PREF";
     private static final String SHARE_THRESHOLD_PREF = "SHARE_THRESHOLD_PREF";
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
     private static final String TILL_RATE_COUNTER_PREF = "TILL_RATE_COUNTER_PREF";
+    private static final String RATE_THRESHOLD_PREF = "RATE_THRESHOLD_PREF";
     private static final String IS_RATED_PREF = "IS_RATED_PREF";
 
     private final SharedPreferences mPreferences;
@@ -80,16 +86,25 @@
     }
 
     /**
-     * After a refusal the count starts again, so the prompt returns after as many actions.
+     * After a refusal the count starts again, and the prompt returns after twice as many actions.
+     * If the prompt was not due yet, only the count is cleared and the threshold stays.
      */
     public void clearTillRateCounter() {
-        mPreferences.edit()
-                .putInt(TILL_RATE_COUNTER_PREF, 0)
-                .apply();
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putInt(TILL_RATE_COUNTER_PREF, 0);
+        // The reset above is not visible before apply(), so this still checks the old count.
+        if (isCounterForRateReached()) {
+            editor.putInt(RATE_THRESHOLD_PREF, rateCounterThreshold() * 2);
+        }
+        editor.apply();
     }
 
     public boolean isCounterForRateReached() {
-        return tillRateCounter() >= RATE_COUNTER_THRESHOLD;
+        return tillRateCounter() >= rateCounterThreshold();
+    }
+
+    private int rateCounterThreshold() {
+        return mPreferences.getInt(RATE_THRESHOLD_PREF, INITIAL_RATE_COUNTER_THRESHOLD);
     }
 
     private int tillRateCounter() {
